The tests for the attachment and package-file helpers cover only the failure paths of package saving: a missing or corrupt file reads back as nothing, and a save to an impossible location alerts. Nothing checks that a saved package can be read back, that saving again replaces it, or that a successful save stays quiet. The attachment export tests also never confirm that a missing key leaves the chosen target untouched, or that a successful export raises no alert. These cases should be covered so that the normal save and export paths are protected against regressions.

The test class checks three behaviours of AttachmentUtil. deSerialize returns null for a missing file and for a file holding plain text. serialize alerts with "保存文件失败：" plus the path when a plain file named data sits where a folder is needed. openAttFile, in both overloads, either alerts "附件不存在" or writes the stored bytes to DialogUtil.headlessFile. The header comment says the class tests how package files are read and written, yet no test ever writes a package and reads it back. A broken round trip would therefore go unnoticed, because every existing deSerialize assertion expects null.

That gap matters most, so the main addition is a round-trip test. It saves "包" to a file named SGCCPackage.sgcc directly inside the temporary folder and then asserts three things: DialogUtil.lastAlert is still null, the file exists as a regular file, and deSerialize returns an object equal to "包". Because the test then saves "新包" to the same path and expects "新包" back, it also shows that a second save replaces the first rather than leaving the old package behind. The existing failure tests already pass a String to serialize and call deSerialize with a File inside methods that declare only IOException, so both calls compile as written. Returning the saved object is probably how deSerialize works, since it yields null for anything it cannot read. The new test declares IOException in the same way.

I write the package straight into the temporary folder and not into a subfolder. The existing failure test shows only that a plain file blocking the path causes an alert. It does not show whether serialize creates missing parent folders, so a nested path would test something the code may not promise.

The deSerialize test also gains an empty file. A zero-byte file is what an interrupted save is most likely to leave, and it is a different case from text that is not a package: reading it ends at once, with no header at all. It should read back as null, the same as the existing corrupt case, and the assertion pins that down.

In the openAttFile test, the first missing-key check runs with headlessFile still null. If the lookup happened after the target was chosen, that call would not notice, because there is nowhere to write. So once the map holds key_tech, I point headlessFile at unused.pdf, clear the alert, ask for key_business, and assert both that the alert is "附件不存在" and that unused.pdf does not exist. A missing attachment must never leave an empty file at the place the user chose.

For the successful export of key_tech, the test currently reads the written bytes but ignores lastAlert, which at that point still holds the earlier "附件不存在". The test therefore cannot tell whether the export also raised a stray alert. Clearing lastAlert before the call and asserting it is null afterwards closes that. The price overload gets the same treatment. It also gets a second export after the map entry changes from {9} to {7, 8}, so that exporting again onto an existing price.pdf gives the new bytes and does not keep the old single byte or append to it.

Concretely, under the present lines, a package saved as "包" is never read back, so a deSerialize that always returned null would still pass every test. Under the new lines, that same deSerialize fails the round trip, because assertEquals("包", null) does not hold. Likewise, today an openAttFile that created the target file before finding the key missing would pass. With headlessFile set to unused.pdf and key_business requested, the new assertFalse on unused.pdf.exists() catches it.

Only the test class changes. The new assertions need assertTrue and assertFalse, so both static imports go in next to the existing ones. The header comment gains a sentence saying that saving and reading back a package is covered, so the description of what the class tests stays accurate. Every new file is made under the JUnit temporary folder, and the @AfterEach hook already resets headlessFile and lastAlert, so the new cases leak nothing into other tests. The comment before the price overload about clearing the alert stays true, because the clearing it describes still happens before that overload's missing-key call.

No existing assertion is removed or loosened. The corrupt-file, unwritable-path and missing-key alerts keep their exact texts, and the byte comparisons for a.pdf and the first price.pdf export are unchanged. The new checks rest only on behaviour the existing tests already assume: serialize alerts on failure, deSerialize returns null on failure, and openAttFile writes to headlessFile. The one new assumption is that success is silent and that a later write replaces an earlier one.

@@ -3,12 +3,16 @@
  * dialogs. DialogUtil.lastAlert captures the alert text, and DialogUtil.headlessFile names the
  * file the export is expected to write. Both are cleared after each test, so an alert or target
  * from one test cannot leak into the next. All files are kept under the JUnit temporary folder.
+ * A package that is saved and then read back must give the same object, and saving again to the
+ * same path replaces it.
  */
 package cn.com.evtevia.offlinetool.datamodel.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.evtevia.offlinetool.datamodel.ebid.AttFile;
 
@@ -43,6 +47,10 @@
         File bad = new File(dir, "bad.sgcc");
         Files.write(bad.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
         assertNull(AttachmentUtil.deSerialize(bad));
+        // An empty file, as an interrupted save would leave, is also not a package.
+        File empty = new File(dir, "empty.sgcc");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNull(AttachmentUtil.deSerialize(empty));
     }
 
     @Test
@@ -57,6 +65,21 @@
     }
 
     @Test
+    public void serializedPackageReadsBackAndLaterSavesReplaceIt() throws IOException {
+        File file = new File(dir, "SGCCPackage.sgcc");
+        AttachmentUtil.serialize("包", file.getPath());
+        // A successful save shows no alert and leaves a readable package behind.
+        assertNull(DialogUtil.lastAlert);
+        assertTrue(file.isFile());
+        assertEquals("包", AttachmentUtil.deSerialize(file));
+
+        // Saving again to the same path replaces the earlier package.
+        AttachmentUtil.serialize("新包", file.getPath());
+        assertNull(DialogUtil.lastAlert);
+        assertEquals("新包", AttachmentUtil.deSerialize(file));
+    }
+
+    @Test
     public void openAttFileSavesTheBytesOrSaysItIsMissing() throws IOException {
         Map<String, AttFile> attFiles = new HashMap<String, AttFile>();
         // A key missing from the map produces the alert 附件不存在.
@@ -65,12 +88,23 @@
 
         byte[] bytes = {1, 2, 3};
         attFiles.put("key_tech", new AttFile("key_tech", "tech-s1_1_a.pdf.enc", bytes));
+        // Even with a target chosen, a key missing from a non-empty map only alerts and creates
+        // no file at that target.
+        File unused = new File(dir, "unused.pdf");
+        DialogUtil.headlessFile = unused;
+        DialogUtil.lastAlert = null;
+        AttachmentUtil.openAttFile("key_business", null, attFiles);
+        assertEquals("附件不存在", DialogUtil.lastAlert);
+        assertFalse(unused.exists());
+
         File target = new File(dir, "out/a.pdf");
         DialogUtil.headlessFile = target;
+        DialogUtil.lastAlert = null;
         // The stored name ends in .enc, yet the bytes arrive unchanged at the chosen target, even
-        // though the out folder did not exist beforehand.
+        // though the out folder did not exist beforehand, and no alert is shown.
         AttachmentUtil.openAttFile("key_tech", null, attFiles);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertNull(DialogUtil.lastAlert);
 
         Map<String, byte[]> files = new HashMap<String, byte[]>();
         // Clearing the alert makes the next assertion see only this overload's alert. This
@@ -81,7 +115,15 @@
         files.put("key_priceform", new byte[]{9});
         File priceTarget = new File(dir, "price.pdf");
         DialogUtil.headlessFile = priceTarget;
+        DialogUtil.lastAlert = null;
         AttachmentUtil.openAttFile("key_priceform", null, "price.pdf", files);
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(priceTarget.toPath()));
+        assertNull(DialogUtil.lastAlert);
+
+        // Exporting again after the attachment changed replaces the file that is already there.
+        files.put("key_priceform", new byte[]{7, 8});
+        AttachmentUtil.openAttFile("key_priceform", null, "price.pdf", files);
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(priceTarget.toPath()));
+        assertNull(DialogUtil.lastAlert);
     }
 }
